The connector's log messages are misleading when someone follows a link going up or down. A timer retry claims to try again even when the link is already up, enabling the link logs itself as the reconnect task, and a second connection that succeeded is reported as unsuccessful. Please reword the connect and retry messages so each says what really happens and to which connection. They should also tell how many linkers started an attempt, why a retry is queued and when it comes, and when a retry is skipped. Connection behaviour and timing must stay the same.

The log is the only text this class produces, and it is what a maintainer reads to understand why a link did not come up. Several messages on the connect and retry path describe something other than what the code does at that moment. I treat this as a wording problem: the decisions and timings are not in question, only what is said about them.

The plainest case is ReconnectTask.run. It logs "connected = "+connected+". ReconnectTask call tryConnect" before it tests connected. With connected equal to true the log reads "connected = true. ReconnectTask call tryConnect", yet tryConnect is never called, because the call sits behind if (!connected). With the link disabled, the task returns without a word, so a queued retry just vanishes from the log.

The same sentence stands in setEnabled, where no ReconnectTask is involved at all. A reader who sees it after enabling the link looks for a timer event that never happened. Each place needs its own text, naming the place that speaks.

The onConnect callback has the most harmful wording. Suppose one connection is already active and a second one reports success = true. Today the log says "call onConnect with : true", then that tnlink is "alread connected", then "Listener.OnConnect called without success, so scheduling a reconnect", and finally "closing unsuccessful connection". Two of those statements contradict the first. The cause is that one shared message serves three different outcomes: no entry in the map, another active connection, and a real failure.

I want the shared message to carry the reason. A local string, retry_reason, starts as "the attempt failed", and the two branches that are something else replace it. For the second connection above, the line then ends with "no new active connection (another connection is already active), scheduling a reconnect", and the closing line names the connection being closed. For a plain success = false with nothing active, the same line says the attempt failed.

The alternative is to log the whole sentence inside each branch and drop the shared one. I prefer the string, because the retry is queued in one place after the lock is released, and the message about it belongs next to that call. Setting the default up front also means I leave the failure counters alone, which have nothing to do with text.

When the map has no entry, today's text says "something wrong happened". That is too strong. The attempt may simply have been cleared before its result arrived, or its entry may already have been taken out after an earlier report. I word it as "no connection is pending for this listener, it was cleared or already handled", which commits to neither cause. The lookup line stays in a clearer form, so a null connection still shows.

In closePendingConnections the messages blame tryConnect by name. The method is its own step and setEnabled uses it as well when the link is switched off, so the messages should carry its own name. I could pass in a reason from each caller, but that widens the work for little gain. The new text also gives the number of entries, read before the map is cleared. It says they are left in pendingConnections and avoids calling them attempts in progress, since I would have to check whether every entry there is still running.

The start messages in tryConnect say "try asyncConnect" or "try asyncAccept" without saying on what, and the failure message says "async accept/connect fail" although the code knows which of the two it called. I choose the name once from isClientEndpoint and use it in both messages, together with the connection. The calls themselves still follow the same condition. Creation and storing become one message, because they happen back to back and repeat the same two objects.

tryConnect also never sums up its result. The boolean connect_attempted tells whether anything started, but not how many. I replace it with a counter, attempts_started, and return attempts_started > 0. That is the same answer: if the three starts give true, false and true, the old expression ends as true and the new one returns 2 > 0, while the log says "2 of 3 linker(s) started an attempt". If none start, both give false.

The total has to come from the same list that the loop walks, so I keep the copy of linkers in a local and take its size. Reading linkers.size() after the loop could count a linker that arrived meanwhile and was never tried. With no linkers the summary reads "0 of 0", which is true and explains the false result that follows.

In waitForReconnect the only message says that it was called. What a reader wants is how long the gap will be. I put the delay in a local, 5*1000 by default and 1000 when linkers is empty, and use that one value both in the text and for the timer, so they cannot drift apart. The timer gets the same 1000 or 5000 as before. I say "next check" and avoid promising an attempt, because the task that fires may find the link disabled or already up.

This matters in ordinary use. I know the adapter in this program creates the connector as a disabled server, adds three linkers and then enables it. A check queued during the disabled phase probably fires with nothing to do, and the log can now say so: "tnlink is disabled, no retry until setEnabled(true)". In run I also turn the connected case into an early return, which skips exactly the same work as the old if and leaves room for its own message.

Nothing a caller receives changes: tryConnect gives the same result, the retry still follows every outcome without a broadcast, and the surplus connection is still closed before its entry goes. What does change is the log text, so any script that searches for the old phrases would need new ones; whether one exists still has to be checked. A test with fake linkers should pin the boolean result for mixed and all-false starts, and that a second success is closed and never announced. If the log can be captured, it should also check that a retry while connected does not claim to call tryConnect, and that the reason in onConnect matches each of the three outcomes.

@@ -85,15 +85,15 @@
         List<ConnectionBase> connections = new LinkedList<ConnectionBase>();
         synchronized (stateLock) {
             if (!pendingConnections.isEmpty()) {
-                Log.d("tnlink", "Try Connect called while pendingConnections is non-empty, closing those connections");
+                Log.d("tnlink", "Connector.closePendingConnections: closing "+pendingConnections.size()+
+                        " connection(s) left in pendingConnections");
             }
             connections.addAll(pendingConnections.values());
             pendingConnections.clear();
         }
         for (ConnectionBase connection : connections) {
             if (connection != null) {
-                Log.d("tnlink", "Connector.tryConnect close connection[in previous pendingConnections]"+
-                        " : "+connection);
+                Log.d("tnlink", "Connector.closePendingConnections: closing "+connection);
                 connection.close();
             }
         }
@@ -121,17 +121,16 @@
             }
         }
 
-        boolean connect_attempted = false;
+        int attempts_started = 0;
 
         // Iterates a copy so addLinker can run meanwhile; a linker added during the loop is used
-        // from the next attempt.
-        for (LinkerInterface linker : new Vector<LinkerInterface>(linkers)) {
+        // from the next attempt. The summary after the loop counts against the same copy.
+        Vector<LinkerInterface> linkers_to_try = new Vector<LinkerInterface>(linkers);
+        for (LinkerInterface linker : linkers_to_try) {
             PerConnectionListener listener = new PerConnectionListener();
             ConnectionBase connection = linker.createConnection(listener);
-            Log.d("tnlink", "Connector.tryConnect create new Connection : " +connection);
-
-            Log.d("tnlink", "Connector.tryConnect put ["+listener+", "+connection+"] "+
-                    "in pendingConnections");
+            Log.d("tnlink", "Connector.tryConnect: created "+connection+
+                    ", storing it in pendingConnections under "+listener);
             // The entry is stored before the start call so an onConnect that fires quickly can
             // already find it.
             synchronized (stateLock) {
@@ -139,24 +138,27 @@
             }
 
             boolean connect_in_progress = false;
+            // Named once so the start message and the failure message agree on what was called.
+            String start_call = isClientEndpoint ? "asyncConnect" : "asyncAccept";
+            Log.d("tnlink", "Connector.tryConnect: calling "+start_call+" on "+connection);
             if (isClientEndpoint) {
-                Log.d("tnlink", "@Connector.tryConnect try asyncConnect");
                 connect_in_progress = connection.asyncConnect();
             } else {
-                Log.d("tnlink", "@Connector.tryConnect try asyncAccept");
                 connect_in_progress = connection.asyncAccept();
             }
-            if (!connect_in_progress) {
-                Log.d("tnlink", "@Connector.tryConnect. attempt async accept/connect fail. remove ["+listener+", "+connection+"]"+
-                        " from pendingConnections");
+            if (connect_in_progress) {
+                attempts_started++;
+            } else {
+                Log.d("tnlink", "Connector.tryConnect: "+start_call+" did not start on "+connection+
+                        ", removing "+listener+" from pendingConnections");
                 synchronized (stateLock) {
                     pendingConnections.remove(listener);
                 }
             }
-
-            connect_attempted = connect_attempted || connect_in_progress;
-        }
-        return connect_attempted;
+        }
+        Log.d("tnlink", "Connector.tryConnect: "+attempts_started+" of "+linkers_to_try.size()+
+                " linker(s) started an attempt");
+        return attempts_started > 0;
     }
 
     /**
@@ -174,20 +176,21 @@
                 connected = tnlinkPeerConnected;
             }
             if(!tnlinkEnabled){
+                Log.d("tnlink", "ReconnectTask: tnlink is disabled, no retry until setEnabled(true)");
                 return;
             }
-            Log.d("tnlink", "connected = "+connected+". ReconnectTask call tryConnect");
-            if (!connected) {
-                if (!tryConnect()) {
-                    waitForReconnect();
-                }
+            if (connected) {
+                Log.d("tnlink", "ReconnectTask: already connected, nothing to retry");
+                return;
+            }
+            Log.d("tnlink", "ReconnectTask: not connected, calling tryConnect");
+            if (!tryConnect()) {
+                waitForReconnect();
             }
         }
     }
 
     private void waitForReconnect() {
-        Log.d("tnlink", "call waitForReconnect");
-
         synchronized (stateLock) {
             // Cancelling and replacing the last task keeps at most one retry queued however many
             // failures call this; a TimerTask can be scheduled only once, so a new instance is
@@ -196,11 +199,13 @@
             lastScheduledReconnectAttempt = new ReconnectTask();
             // With no linkers there is nothing to try, so the check repeats after 1 s to pick up a
             // linker from addLinker soon; otherwise attempts are 5 s apart.
+            int delay_ms = 5*1000;
             if (linkers.isEmpty()) {
-                reconnectTimer.schedule(lastScheduledReconnectAttempt, 1000); //retry sooner
-            } else {
-                reconnectTimer.schedule(lastScheduledReconnectAttempt, 5*1000);
-            }
+                delay_ms = 1000; //retry sooner
+            }
+            Log.d("tnlink", "Connector.waitForReconnect: "+linkers.size()+
+                    " linker(s) known, next check in "+delay_ms+" ms");
+            reconnectTimer.schedule(lastScheduledReconnectAttempt, delay_ms);
         }
     }
 
@@ -270,7 +275,8 @@
                 tnlinkEnabled = true;
             }
 
-            Log.d("tnlink", "connected = "+connected+". ReconnectTask call tryConnect");
+            Log.d("tnlink", "Connector.setEnabled: tnlink enabled, "+
+                    (connected ? "already connected" : "not connected, calling tryConnect"));
             if (!connected) {
                 if (!tryConnect()) {
                     waitForReconnect();
@@ -361,20 +367,23 @@
          * active, then Bluetooth reports success and is closed.
          */
         public void onConnect(boolean success) {
-            Log.d("tnlink", "call onConnect with : "+success);
+            Log.d("tnlink", "Listener.onConnect: "+this+" reports success = "+success);
 
             boolean do_broadcastConnected = false;
             ConnectionBase connection_to_close = null;
+            // Tells the log why a retry is queued; the branches below that are not a failed
+            // attempt replace it, and it is not used when the connection becomes active.
+            String retry_reason = "the attempt failed";
 
             synchronized (stateLock) {
                 ConnectionBase myConnection = pendingConnections.get(this);
-                Log.d("tnlink", "get ["+myConnection+"] from pendingConnections by key : ["+this+"]");
+                Log.d("tnlink", "Listener.onConnect: pending connection of "+this+" is "+myConnection);
                 if (myConnection == null) {
-                    Log.d("tnlink", "something wrong happened, OnConnect called but connection object not found in pendingConnections");
-                    Log.d("tnlink", "listener : "+this+", do not in pendingConnections");
+                    retry_reason = "no connection is pending for this listener, "+
+                            "it was cleared or already handled";
                     do_broadcastConnected = false;
                 } else if (tnlinkPeerConnected) {
-                    Log.d("tnlink", "OnConnect called when tnlink is alread connected, connection will be closed");
+                    retry_reason = "another connection is already active";
                     connection_to_close = myConnection;
                     do_broadcastConnected = false;
                 } else {
@@ -415,14 +424,15 @@
             if (do_broadcastConnected) {
                 broadcastConnected();
             } else {
-                Log.d("tnlink", "Listener.OnConnect called without success, so scheduling a reconnect");
+                Log.d("tnlink", "Listener.onConnect: no new active connection ("+retry_reason+
+                        "), scheduling a reconnect");
 
                 // a connection that came up while another one is already active is dropped
                 if (connection_to_close != null) {
-                    Log.d("tnlink", "Listener.OnConnect closing unsuccessful connection");
+                    Log.d("tnlink", "Listener.onConnect: closing "+connection_to_close+
+                            " and removing "+this+" from pendingConnections");
                     connection_to_close.close();
 
-                    Log.d("tnlink", "remove key ["+this+"] from pendingConnections");
                     synchronized (stateLock) {
                         pendingConnections.remove(this);
                     }
